The gateway hardware screen can only refresh its details one at a time. Someone who wants the whole picture up to date has to press seven separate buttons. Let a long press on any of those refresh buttons request all seven details of the displayed gateway at once, with a single confirmation message. An ordinary tap must keep requesting just its own detail.

Each refresh button is wired only with setOnClickListener(this), and the handling behind it works per detail. The ZigBee case, for instance, names OP_DEVICE_ZIGBEE_VERSION_GET, sets the home id, sends that one command through the app helper and toasts that it has gone out. Nothing covers the whole set, so bringing the screen fully up to date means one press and one toast per button, and a detail is easily missed. That is tedious on a screen whose purpose is to show the gateway's hardware as a whole.

I want the gesture to need nothing new in the layout, because an extra button would need an id there as well as code here. The seven buttons are already looked up in onCreate, so a long press on any of them is a natural place for the wider request. The cost is that the gesture is not obvious on screen, which I accept for a shortcut that takes nothing away. The alternative of calling onClick seven times would reuse the existing cases, but each case raises its own toast, so I build the commands in a loop and show one message at the end.

The ZigBee command needs care. Its own button sends it without a gateway id, and I do not know from here whether the receiving side depends on that. The combined request therefore sets the id for the other six operations and leaves it off for this one, so the ZigBee request has the same content from either gesture. Whether it ought to carry an id is a separate question, to be checked against the receiver.

Take a gateway whose IEEE id is ABC and a long press on the device model button. Under the present wiring no long-click listener is set here, so releasing the button should just count as a click and ask for the model alone. With the new listener the same press sends seven commands, from OP_DEVICE_HD_VERSION_DETECTION through to OP_DEVICE_ZIGBEE_VERSION_GET. Six of them carry ABC and all seven carry the home id, followed by one toast. The long-click handler returns true, so the button's ordinary click does not fire afterwards and the model is not requested twice. A short tap on the ZigBee button still sends its one command and shows its existing text.

The long-press wiring sits before addDeviceDetectionListener, in keeping with the rule that everything is bound before replies can arrive. The replies should need no new handling, since the operation names are the ones the buttons already use, though each reply probably still raises its own notice. A test should pin down that a long press on each button yields exactly seven commands with distinct checkDevice values, that only the ZigBee one lacks an id, that one confirmation appears, and that a tap still yields one command.

@@ -114,6 +114,23 @@
         findViewById(R.id.bt_manufacturer_name_refresh).setOnClickListener(this);
         findViewById(R.id.bt_zigbee_version_refresh).setOnClickListener(this);
 
+        // A long press on any of the seven buttons asks for every detail at once. Returning true
+        // consumes the press, so the button's own click does not follow it.
+        int[] refreshButtonIds = {
+                R.id.bt_hd_version_refresh, R.id.bt_firmware_version_refresh,
+                R.id.bt_software_version_refresh, R.id.bt_device_model_refresh,
+                R.id.bt_hd_name_refresh, R.id.bt_manufacturer_name_refresh,
+                R.id.bt_zigbee_version_refresh};
+        for (int buttonId : refreshButtonIds) {
+            findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    refreshAllDetails();
+                    return true;
+                }
+            });
+        }
+
         // Registration comes after every view is bound, so a reply delivered from now on finds its
         // text view ready.
         MessageHelper.addDeviceDetectionListener(this);
@@ -188,6 +205,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends one command for each of the seven details and confirms them with a single toast.
+     */
+    private void refreshAllDetails() {
+        OpDeviceEnum[] operations = {
+                OpDeviceEnum.OP_DEVICE_HD_VERSION_DETECTION,
+                OpDeviceEnum.OP_DEVICE_FIRMWARE_VERSION_DETECTION,
+                OpDeviceEnum.OP_GATEWAY_NETWORK_CHIP_SOFTWARE_VERSION,
+                OpDeviceEnum.OP_DEVICE_MODEL_GET,
+                OpDeviceEnum.OP_DEVICE_HD_NAME_GET,
+                OpDeviceEnum.OP_DEVICE_MANUFACTURER_NAME_GET,
+                OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET};
+        for (OpDeviceEnum operation : operations) {
+            BaseDeviceDetectionCommand cmd = new BaseDeviceDetectionCommand();
+            cmd.setCheckDevice(operation.name());
+            // The ZigBee version command goes out without a gateway id, as from its own button.
+            if (operation != OpDeviceEnum.OP_DEVICE_ZIGBEE_VERSION_GET) {
+                cmd.setId(String.valueOf(gatewayObj.getGatewayIEEE()));
+            }
+            cmd.setHomeId(SmartHomeApp.getInstanceHelper().getHomeId());
+            SmartHomeApp.getInstanceHelper().sendHomeCmd(cmd);
+        }
+        ToastUtils.show("网关全部硬件信息获取指令已发出，请稍等");
     }
 
     @Override
